A VIP gift row offers a way into the companion app only while the gift is unclaimed. Once the row shows the claimed icon, tapping it does nothing, so a player who wants to look at a gift they already took has to find the page alone. Tapping the claimed icon should lead to the same place as the get button, including the download guide when the app is missing.

The row shows either a get button or a claimed icon, as the class comment says, and setData attaches its click to the get button only. The listener does everything useful: it checks whether the companion app is installed, shows the download dialog if not, and otherwise picks the upgrade or weekly page from gift_type. None of that depends on the gift being unclaimed, yet a claimed row has no view that leads there. The page that offers a gift is probably also where a player goes back to look at it, so the icon is the natural second entry.

I want one behaviour behind both views. Writing a second listener for alreadyGet_IV with its own copy of the branches would let the two drift apart, and making the whole row clickable would change what a tap on the title does and could compete with any item click the list handles. So I build one listener, hand it to get_TV and alreadyGet_IV, and move the decision into a private openGiftPage method that takes the entity. That also takes the branches out of a deeply nested anonymous class. The install check stays inside the tap path, so installing the app while the list is open still counts on the next tap.

Take a claimed entity with gift_type "upgrade" and the app installed. Under the present lines a tap on the claimed icon runs no code of this class. With the shared listener it calls goToAppVipUpdateGift with mContext and that entity's vip_level, exactly what the get button does for the same entity. A claimed entity with any other gift_type, say "week", goes to goToAppVipWeekGift. If the app is absent, both taps end in showDownloadDialog, which still needs an Activity context just as it does for the button.

Rows are recycled: the adapter passes convertView back in and calls setData again. Setting the listener on both views every time means the icon always acts on the latest entity, never on the one the row held before. I set it on the icon whether or not the gift is claimed, because Android delivers no touches to a view that is not visible, so an unclaimed row gains no hidden tap target. One side effect is that the icon now consumes its own taps; if the list has an item click handler, a tap on the icon no longer reaches it, and that is worth checking. The class comment speaks of a click on the get button alone, so it has to change too.

A test should bind a claimed upgrade entity, click the icon and expect the upgrade page with the right level, then rebind the same row with a weekly entity and expect the weekly page. It should also cover the icon with the app missing, and confirm that the get button gives the same outcome in each case.

@@ -1,7 +1,8 @@
 /*
  * Renders one VIP gift row: title, deadline or upgrade tip, a platform-sent mark, and either a get
- * button or a claimed icon. setData copies fields from a VipGiftItemEntity and attaches a click on
- * the get button that sends the user out to the companion app, choosing the upgrade or weekly gift
+ * button or a claimed icon. setData copies fields from a VipGiftItemEntity and attaches one click
+ * listener to both the get button and the claimed icon, so a claimed gift can still be looked up.
+ * A tap on either sends the user out to the companion app, choosing the upgrade or weekly gift
  * page by gift type. If the app is not installed, a download guide dialog appears instead. Dialogs
  * are created lazily once per row, kept in fields and reused, and shown through the fragment
  * manager of the Activity this view's context must be.
@@ -89,24 +90,34 @@
                 endDate_TV.setVisibility(View.VISIBLE);
             }
             // A new listener replaces the old one on each call, so a reused row always acts on the
-            // entity it was last given.
-            get_TV.setOnClickListener(new OnClickListener() {
+            // entity it was last given. The get button and the claimed icon share it; whichever is
+            // INVISIBLE receives no touches.
+            OnClickListener openGiftListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The installed-app check runs at click time, so installing the app while the
-                    // list is open takes effect on the next tap.
-                    if (!GlobalUtil.hasInstallGMApp()) {
-                        showDownloadDialog();
-                    } else {
-                        //升级礼包和周礼包跳转的页面不同
-                        if ("upgrade".equals(entity.gift_type)) {
-                            GlobalUtil.goToAppVipUpdateGift(mContext, entity.vip_level);
-                        } else {
-                            GlobalUtil.goToAppVipWeekGift(mContext);
-                        }
-                    }
+                    openGiftPage(entity);
                 }
-            });
+            };
+            get_TV.setOnClickListener(openGiftListener);
+            alreadyGet_IV.setOnClickListener(openGiftListener);
+        }
+    }
+
+    /**
+     * Opens the companion app on the page for this gift, or shows the download guide if the app is
+     * missing. The installed-app check runs at click time, so installing the app while the list is
+     * open takes effect on the next tap.
+     */
+    private void openGiftPage(VipGiftItemEntity entity) {
+        if (!GlobalUtil.hasInstallGMApp()) {
+            showDownloadDialog();
+        } else {
+            //升级礼包和周礼包跳转的页面不同
+            if ("upgrade".equals(entity.gift_type)) {
+                GlobalUtil.goToAppVipUpdateGift(mContext, entity.vip_level);
+            } else {
+                GlobalUtil.goToAppVipWeekGift(mContext);
+            }
         }
     }
 
